An id that belongs to no builder type is currently treated as an open shift change request, so a wrong id either works by accident or fails with a misleading cast error. Calling get with an unknown id should fail clearly and report that id.

The switch in get ends with a default branch that does two jobs. It serves OpenShiftChangeRequestItemRequestBuilder, and it also catches every id outside 0 to 28. So a mistaken id is never recognised as mistaken: the builder is cast to the open shift class whatever the number was. If the builder is of another type, the ClassCastException names a class the caller never asked for. If it happens to be that type, the wrong id passes unnoticed.

The numbered cases run up to 28, so the natural id for the open shift builder is 29. I give it that case, with the same call to c, and let default throw an IllegalStateException carrying the id and the builder. I considered a range check in the constructor, which would fail sooner, but it would put a second copy of the valid range beside the switch, to be kept in step whenever a case is added. The documented mismatch between id and builder already surfaces in get, so an unknown id failing there too is consistent.

Take an id of 30 with a MessagesRequestBuilder. At present that gives a ClassCastException about OpenShiftChangeRequestItemRequestBuilder; afterwards it gives an IllegalStateException whose message starts with "Unknown request builder id 30". An id of -1 with an open shift builder returns a result today and throws afterwards. An id of 29 with an open shift builder reaches the same call both ways. Joining the builder into the message by string concatenation also copes with a null builder.

The one risk is a caller that reaches the open shift builder through a number other than 29. Callers probably use 29, since it follows on from 28, but that still has to be checked. The comment on id describes the old catch-all, so it has to change as well. A test should pin down 29 with an open shift builder, and both -1 and 30 throwing with the id in the message.

@@ -38,9 +38,10 @@
 
 public final class RequestBuilderSupplier47 implements Supplier {
     /**
-     * Selects the branch in get. The values 0 to 28 map to specific builder classes, and any other
-     * value, negative or above 28, takes the default branch. The id must match the runtime class
-     * of builder, otherwise the cast in get throws ClassCastException.
+     * Selects the branch in get. The values 0 to 29 map to specific builder classes. Any other
+     * value, negative or above 29, belongs to no builder class, and get then throws
+     * IllegalStateException. A known id must also match the runtime class of builder, otherwise
+     * the cast in get throws ClassCastException.
      */
     public final int id;
     /**
@@ -124,11 +125,13 @@
                 return MessagesRequestBuilder.a((MessagesRequestBuilder) this.builder);
             case 28:
                 return MultiTenantOrganizationRequestBuilder.a((MultiTenantOrganizationRequestBuilder) this.builder);
-            // Also reached for every id outside 0 to 28. Any such id casts builder to
-            // OpenShiftChangeRequestItemRequestBuilder, which throws ClassCastException when the
-            // builder is of another type.
+            case 29:
+                return OpenShiftChangeRequestItemRequestBuilder.c((OpenShiftChangeRequestItemRequestBuilder) this.builder);
+            // Reached only for an id outside 0 to 29. No builder class belongs to such an id, so it
+            // is reported as it stands instead of being tried against an unrelated class.
             default:
-                return OpenShiftChangeRequestItemRequestBuilder.c((OpenShiftChangeRequestItemRequestBuilder) this.builder);
+                throw new IllegalStateException(
+                        "Unknown request builder id " + this.id + " for " + this.builder);
         }
     }
 }
